When a user deletes one of their own notes from the all-notes list, the adapter gives no way to take just that note out. The host has to reload the whole list, and every row redraws. Appending the next page also redraws every row instead of just adding the new ones. I want two things. Callers should be able to drop a single note by its id, so only that row goes away. Paging should insert only the new rows. Taps on the remaining rows must still report the right note after a row has been taken out.

The adapter keeps the whole data set as a single `StudyNoteListEntity` in `mData`. `initAdapterData` replaces that entity and calls `notifyDataSetChanged()`. `addAdapterData` appends the next page's notes into `mData.getStudyNotes()` and also calls `notifyDataSetChanged()`. The comment above that call says outright that it redraws every row. So the adapter only knows two ways to change its contents: throw everything away and rebind, or append and rebind. Either way, every visible row is rebound.

The delete area is the clearest gap. It only appears when the note's `getUserId()` matches the current user. Tapping it reports the note id through `noteAdapterClick`. Once the host has deleted that note, the adapter offers no way to forget it. The host either refetches the page and calls `initAdapterData` again, or mutates the entity it handed over and calls `initAdapterData` again. Both cost a full rebind, and the list loses the usual removal animation. The host could also reach into the shared entity, remove the note and signal an item removal itself, but that depends on how the list is stored inside the adapter.

That last option shows a real hazard in the current binding. `onBindViewHolder` takes `final int position`, and both click listeners capture that value. They then look the note up with `mData.getStudyNotes().get(position)` when tapped. The comment at the top of the method says this plainly. After a single-item removal, the rows below the removed one are shifted, not rebound, so they keep their stale captured position. Take notes A, B and C at positions 0, 1 and 2. If B is removed and only that removal is announced, C moves to position 1. C's row listener still holds 2, and the list now has two entries. Tapping C calls `get(2)` on a list of size 2 and throws. With four notes A, B, C and D, tapping C after removing B would report D's id and D's author instead. Any in-place removal has to fix this first.

So the feature has two halves. The adapter gets a method that removes a note by id and announces only that removal with `notifyItemRemoved`. The two listeners stop trusting the bind-time position and ask the holder where it currently sits, via `holder.getAdapterPosition()`. That call reflects pending structural changes the adapter has announced, so after the removal above, C's holder answers 1 and the tap resolves to C. For that the `holder` parameter becomes `final`, so the anonymous listeners can reach it. The rest of the bind body keeps using `position`. At bind time the two agree, and the text, avatar, path, anchor and share icon are all set right then.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is animating out after its removal. In that case both listeners simply return and do nothing. Reporting nothing is better than indexing with -1. A tap on a disappearing row has no meaningful note behind it anyway.

For the removal itself I identify the note by id, not by position. The host only ever receives ids from `noteAdapterClick`, and an id stays correct no matter how many other rows moved in the meantime. The method walks `mData.getStudyNotes()`, compares `noteId` against each `getId()`, removes the first match and calls `notifyItemRemoved(i)` with that index. I write the comparison as `noteId.equals(...)` so a note with a null id cannot throw. The method returns whether it found something. That lets the host tell a real removal from an id that was already gone, for instance if it loaded a fresh page in between. If `mData`, its list or the id is null, it returns false without touching anything. Before `initAdapterData` there is simply nothing to remove.

I avoid naming the element type of the note list in the new code. The loop only needs `get(i).getId()`, which the file already relies on through the same chained calls, and `remove(i)`. Adding a local of the element type would mean guessing at a nested type in the entity that this file never mentions.

The paging half is smaller. `addAdapterData` records the list size before `addAll` and then announces `notifyItemRangeInserted(start, newSize - start)`. For a first page of 10 notes and a second page of 10, start is 10 and the inserted count is 10. Rows 0 to 9 stay bound as they are, and only rows 10 to 19 get bound. Today that same call rebinds all 20. An empty next page gives a count of 0, which is a harmless no-op. The append still writes into the same list object, so the existing precondition stays exactly as it is: `initAdapterData` must have run first. A null `mData` or a null page list fails just as it does now, and I am not changing that here.

Range insertion does not depend on the listener change the way removal does. Appending at the end does not shift existing rows, so there it happens to be harmless. Still, once the adapter announces fine-grained changes, listeners that read the live position are the only consistent choice. I also considered keeping `notifyDataSetChanged()` after removal as a belt-and-braces measure. That would rebind everything, undoing exactly what the task asks for, and it would drop the removal animation. So I rely on the precise notification plus adapter positions.

Another alternative would be to rebind on every removal with `notifyItemRangeChanged(i, size - i)`, so each shifted row recaptures a fresh position. That works, but it rebinds every row below the removed one, avatars included. Reading the adapter position at tap time is cheaper, and it is what `RecyclerView` intends for this.

Callers keep working unchanged. Both activities construct the adapter, set the click interface, and call `initAdapterData` and `addAdapterData` with entities. Those signatures stay the same. The only thing they will notice is that appends animate in instead of the whole list flashing. The new removal method is opt-in. An activity can call it from its delete success path after `noteAdapterClick`, and can check `getItemCount()` afterwards to show an empty state when the last note goes.

Some comments go stale with this and need updating. The class header describes only replace and append, so it gains a sentence about removing a note by id and that only that row is affected. The comment inside `addAdapterData` says it redraws every row, which stops being true. The comment at the top of `onBindViewHolder` says the listeners capture the bind position, which also stops being true. The interface comment is a good place to say that the host can drop the note in place after a successful delete.

A test should pin a few cases. With three notes A, B and C bound, removing B returns true, `getItemCount()` drops to 2, and a tap on C's row reports C's id and author. Removing an unknown id returns false and leaves the count alone. Calling removal before `initAdapterData` returns false and does not throw. Appending a page of 5 onto 10 yields 15 items, and the notes at positions 0 to 9 are unchanged.

@@ -2,7 +2,8 @@
  * Binds a StudyNoteListEntity to RecyclerView rows showing the author avatar, name, time, content,
  * course path, an optional anchor time and a shared mark. initAdapterData replaces the whole data
  * set, and addAdapterData appends another page's notes to the current list. addAdapterData
- * therefore needs initAdapterData to have run first. Taps go out through AllNoteClickInterface:
+ * therefore needs initAdapterData to have run first. removeNote drops a single note by its id and
+ * only that row goes away; the other rows stay bound. Taps go out through AllNoteClickInterface:
  * the delete area reports the note id, and the row reports the note id and author id. The listener
  * must be set before rows can be tapped.
  */
@@ -58,9 +59,31 @@
      * @param addData
      */
     public void addAdapterData(StudyNoteListEntity addData) {
-        // Appends into the existing list instead of replacing it, then redraws every row.
+        // Appends into the existing list instead of replacing it, then announces only the new rows
+        // so the rows already on screen are not rebound.
+        int start = mData.getStudyNotes().size();
         mData.getStudyNotes().addAll(addData.getStudyNotes());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.getStudyNotes().size() - start);
+    }
+
+    /**
+     * Removes the note with the given id from the current list and announces only that row's
+     * removal, e.g. after the host has deleted the note reported by noteAdapterClick.
+     * @param noteId
+     * @return true if a note with that id was found and removed, false otherwise
+     */
+    public boolean removeNote(String noteId) {
+        if (mData == null || mData.getStudyNotes() == null || noteId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.getStudyNotes().size(); i++) {
+            if (noteId.equals(mData.getStudyNotes().get(i).getId())) {
+                mData.getStudyNotes().remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AllNoteListViewHolder holder, final int position) {
-        // Each bind looks the note up by position again; the listeners below capture that position
-        // and read the list when clicked.
+    public void onBindViewHolder(final AllNoteListViewHolder holder, final int position) {
+        // Each bind looks the note up by position again. The listeners below do not keep that
+        // position: they ask the holder where it sits when clicked, because rows shift without
+        // being rebound when a note is removed.
         Glide.with(mContext).load(mData.getStudyNotes().get(position).getImagePath())
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
@@ -88,7 +112,11 @@
             holder.mDeleteNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAllNoteClickInterface.noteAdapterClick(mData.getStudyNotes().get(position).getId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAllNoteClickInterface.noteAdapterClick(mData.getStudyNotes().get(current).getId());
                 }
             });
         }
@@ -125,7 +153,11 @@
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllNoteClickInterface.noteAdapterItemClick(mData.getStudyNotes().get(position).getId(),mData.getStudyNotes().get(position).getUserId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAllNoteClickInterface.noteAdapterItemClick(mData.getStudyNotes().get(current).getId(),mData.getStudyNotes().get(current).getUserId());
             }
         });
         // A shared value of 1 shows the shared icon; any other value hides it.
@@ -167,7 +199,8 @@
     }
     /**
      * Implemented by the host screen. noteAdapterClick fires only from the delete area, which is
-     * visible only on the current user's notes.
+     * visible only on the current user's notes. After deleting that note the host can call
+     * removeNote with the same id to drop the row in place instead of reloading the list.
      */
     public interface AllNoteClickInterface{
         void noteAdapterClick(String noteId);
